When the copy folder holds more than one earlier response whose name matches the duplicated sale, the handler redelivers whichever one the folder search happens to reach first. That can be an outdated answer while a newer one sits in another subfolder. Whoever builds the handler should be able to ask for the most recently modified copy instead. Handlers built as today must keep picking the first match. Because the new choice has to look through the whole folder, a subfolder that cannot be read during the search should, with either choice, end in the existing log entry rather than an exception.

The search in buscarRespostaAnterior walks the copy folder, keeps regular files, compares names ignoring case and takes findFirst. The comment above it says as much: every subfolder is visited and the first match wins. Nothing in that chain looks at when a file was written, so the choice between two matching copies rests purely on the order in which the file system hands out directory entries.

That matters because the walk covers subfolders and the comparison ignores case, so several matches are a normal possibility rather than a corner case. Two subfolders can each hold a copy of the same name, and on a case-sensitive file system two spellings can sit side by side. If the same sale has been answered twice, the older answer may go back to whoever is waiting for it, and nothing in the log hints that there was a choice.

Take a message named nfce123.txt, which leads to a search for respnfce123.txt. Suppose the output folder is /saida, so the copies live in /saidaCopia, with a/respNfce123.txt modified at 10:00 and b/RespNFCe123.txt modified at 10:05. If the walk reaches a before b, the present lines return the 10:00 file and never look at b. On a machine that lists b first, the same two files give the 10:05 answer. With the recent-copy criterion, both machines return b/RespNFCe123.txt, because 10:05 compares greater than 10:00 whichever comes first.

I don't want to switch the rule for everyone. The startup class builds this handler, and so does the queue control test, passing only the absolute path of the output folder. Those calls must go on compiling and choosing as they do now. So the one-argument constructor stays and delegates with PRIMEIRA_ENCONTRADA, while a second constructor takes the criterion. Turning the new behaviour on in the running program is a separate decision for whoever owns the startup code.

For the option itself I prefer a small nested enum to a boolean. A call ending in true says nothing at the place where the handler is built, while CriterioEscolha.MAIS_RECENTE reads by itself. It also leaves room for another rule later without a second flag. Nesting it keeps the choice beside the only class that understands it, and it has to be public because callers live in other packages.

As the measure of recency I use the last modified time. The alternative the code suggests is to read something from the path, such as a dated subfolder, but nothing here establishes any naming scheme for subfolders, so that would be a guess. Creation time is not dependable on every platform. Modification time has its own limit: a tool that later touches or moves copies about could disturb it. The copies are probably written once and left alone, but that is worth checking before the option is used in production.

Sorting the stream with a comparator would be compact, but getLastModifiedTime throws a checked IOException, which a comparator lambda cannot pass on without wrapping. It would also read the time of the same file repeatedly. I would rather collect the matches into a list and go over them once in a plain loop, reading each time a single time. The number of matches for one sale should be tiny, so the list costs nothing that matters.

A copy can disappear or become unreadable between being found and having its time read. Giving up the whole redelivery for that would be harsh when another good copy exists, so such a candidate is skipped with a warning and the rest still compete. If every candidate fails that way, the method returns null and handle goes down its existing path of logging that no earlier response was found. The comment beside that null check names only two causes today, so it has to mention this third one.

For equal times I keep the earlier candidate, using a strict greater-than comparison. Two files at 10:00 therefore resolve to the one the walk reaches first, which is exactly what the default criterion would pick. File times can be coarse on some file systems, so ties are realistic, and falling back to the known rule is easier to explain than letting the last one win.

Looking for the newest copy forces a complete walk, where findFirst can stop early, and that exposes an existing weakness. Files.walk throws IOException only when opening the starting folder; trouble while descending surfaces as UncheckedIOException from the stream operation. The present catch handles only IOException, so an unreadable subfolder escapes buscarRespostaAnterior, although the class comment promises that the caller never gets an exception. The new mode would meet this more often, so I catch both types and log the same message. Since the walk is shared, this applies to the default choice as well, and it is the one thing an existing caller could notice.

The consequence under MAIS_RECENTE is that one unreadable subfolder makes the search return null even if good copies were already seen. I accept that: a newer answer might be in the part that could not be read, and delivering an older one while claiming it is the latest would be misleading. Under the default, a match reached before the unreadable subfolder is still returned, because findFirst never gets that far. The walk also holds open directories, and a full traversal makes it sensible to close it, so the stream goes into a try-with-resources block.

When there really was a choice, an information entry with the number of matches and the chosen path helps whoever investigates a redelivery later. I limit it to more than one candidate so the ordinary single-copy case stays as quiet as before. The class comment should describe both rules too, since it is where a reader learns how a copy is picked.

A test should create two subfolders under the copy folder, each with a matching name in different letter case, and set their times explicitly with Files.setLastModifiedTime instead of sleeping. With MAIS_RECENTE the content delivered must be that of the newer file, and swapping the two times must swap the result, which proves that walk order plays no part. Another case should cover a single copy, and one an empty copy folder, where nothing is delivered and no exception appears. The one-argument constructor should keep its current test untouched. An unreadable subfolder is worth covering only where the platform lets a test revoke permissions reliably.

@@ -1,7 +1,9 @@
 /*
  * Re-delivers an earlier response when a sale arrives duplicated. The expected response name is
  * "resp" plus the incoming message name. A file of that name, compared case-insensitively, is
- * searched for under the copy folder, read, and written again into the output folder. Each stage
+ * searched for under the copy folder, read, and written again into the output folder. When several
+ * copies match, the first one the search reaches is used, unless the handler is built to prefer
+ * the most recently modified one. Each stage
  * stops quietly with a log entry when nothing is found or I/O fails, so the caller never gets an
  * exception. Example: message "nfce123.txt" gives "respnfce123.txt"; a copy named
  * "RespNFCe123.txt" matches and is delivered as "respNfce123.txt".
@@ -13,10 +15,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -28,17 +34,36 @@
 
     private String pastaRetornoCopia;
 
+    private CriterioEscolha criterioEscolha;
+
     private static final String PREFIXO_ARQUIVO_RESPOSTA = "resp";
 
     private static final String RESP_NFCE_LOWER_CASE = "respnfce";
 
     private static final String RESP_NFCE_CAMEL_CASE = "respNfce";
 
+    /**
+     * Decides which copy is redelivered when several match the expected name.
+     */
+    public enum CriterioEscolha {
+
+        /** The first match the folder walk reaches. */
+        PRIMEIRA_ENCONTRADA,
+
+        /** The match with the latest modification time. */
+        MAIS_RECENTE
+    }
+
     public EntregadorRespostaVendaDuplicadaHandler(String pastaSaida) {
+        this(pastaSaida, CriterioEscolha.PRIMEIRA_ENCONTRADA);
+    }
+
+    public EntregadorRespostaVendaDuplicadaHandler(String pastaSaida, CriterioEscolha criterioEscolha) {
         this.pastaSaida = pastaSaida;
         // The copy folder is a sibling path with "Copia" appended, for example "/saida" becomes
         // "/saidaCopia", not a subfolder of the output.
         this.pastaRetornoCopia = pastaSaida + "Copia";
+        this.criterioEscolha = criterioEscolha;
     }
 
     @Override
@@ -50,7 +75,8 @@
 
         Path caminhoRespostaAnterior = buscarRespostaAnterior(nomeArquivoEntrada);
 
-        // Null covers both no matching file and a failed directory walk.
+        // Null covers no matching file, a failed directory walk and, when the most recent copy is
+        // wanted, matches whose modification time could not be read.
         if (caminhoRespostaAnterior == null) {
             LOG.error("Nao foi encontrada resposta anterior para venda duplicada");
             return;
@@ -76,16 +102,53 @@
 
     private Path buscarRespostaAnterior(String nomeArquivo) {
 
+        // The walk descends into every subfolder of the copy folder. When several files match
+        // ignoring case, criterioEscolha decides which one is used.
+        try (Stream<Path> caminhos = Files.walk(Paths.get(pastaRetornoCopia))) {
+            Stream<Path> candidatos = caminhos
+                .filter(candidato -> Files.isRegularFile(candidato))
+                .filter(path -> path.getFileName().toString().equalsIgnoreCase(nomeArquivo));
+
+            if (criterioEscolha == CriterioEscolha.MAIS_RECENTE) {
+                return escolherMaisRecente(candidatos.collect(Collectors.toList()));
+            }
+
+            return candidatos.findFirst().orElse(null);
+        } catch (IOException | UncheckedIOException e) {
+            // A subfolder that cannot be read during the walk raises UncheckedIOException.
+            LOG.error("Nao foi possivel buscar o arquivo de resposta na pasta.", e);
+            return null;
+        }
+    }
+
+    private Path escolherMaisRecente(List<Path> candidatos) {
+
+        Path maisRecente = null;
+        FileTime dataMaisRecente = null;
+
+        for (Path candidato : candidatos) {
+            FileTime data = obterDataModificacao(candidato);
+
+            // On equal times the copy reached first is kept.
+            if (data != null && (dataMaisRecente == null || data.compareTo(dataMaisRecente) > 0)) {
+                maisRecente = candidato;
+                dataMaisRecente = data;
+            }
+        }
+
+        if (maisRecente != null && candidatos.size() > 1) {
+            LOG.info("Encontradas " + candidatos.size() + " respostas anteriores, usando a mais recente: " + maisRecente);
+        }
+
+        return maisRecente;
+    }
+
+    private FileTime obterDataModificacao(Path caminho) {
+
         try {
-            // The walk descends into every subfolder of the copy folder. When several files match
-            // ignoring case, the first one the walk reaches is used.
-            return Files.walk(Paths.get(pastaRetornoCopia))
-                .filter(candidato -> Files.isRegularFile(candidato))
-                .filter(path -> path.getFileName().toString().equalsIgnoreCase(nomeArquivo))
-                .findFirst()
-                .orElse(null);
+            return Files.getLastModifiedTime(caminho);
         } catch (IOException e) {
-            LOG.error("Nao foi possivel buscar o arquivo de resposta na pasta.", e);
+            LOG.warn("Nao foi possivel ler a data de modificacao, copia ignorada: " + caminho, e);
             return null;
         }
     }
